The only way to use an employee's number in the department list today is to tap the row, which opens the dialer. People often need the number for something else, such as a message or another app, and have to read it off the screen and retype it. Long-pressing a row does nothing. Hosting screens should be able to switch on a long-press action that copies that employee's mobile number to the clipboard and confirms it with a short toast. Screens that do not opt in must keep working exactly as they do now.

The adapter has one interaction per row. Inside onBindViewHolder it attaches a fresh View.OnClickListener to ll_people. That listener builds a "tel:" Uri from child.get(i).mobile and starts an ACTION_DIAL intent. Nothing is registered for long clicks, so a long press on a row has no effect. The mobile number is also set as plain text on tv_phone, but the adapter never makes that text selectable. So the number is either dialed or retyped by hand.

The feature I want is narrow and belongs to this adapter's own job, which is showing employees with their phone numbers. A long press on a row should put that row's mobile number on the clipboard and show a toast that says so. It should be something a hosting screen switches on. The one construction site in the program, inside DepartAdapter, calls new DepartChildAdapter(context, departList.get(groupPosition).employees) and never configures anything. If long press became active by default, that screen would change without anyone asking for it. So the switch defaults to off, and the constructor signature stays as it is.

For the switch I'm adding a boolean field, copyPhoneOnLongPress, initialised to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener state. I thought about a second constructor that takes the flag. That would add a third constructor argument that is meaningless to the existing caller. A setter also lets a screen toggle the behaviour later, for example from a settings choice, without rebuilding the adapter.

Where the listener goes follows the existing pattern: it is attached in onBindViewHolder, next to the click listener. I could attach it once in onCreateViewHolder, since that is where views are looked up. Binding state is decided in onBindViewHolder, though, and the flag can change between binds. Deciding on every bind keeps the two states from leaking across recycled rows. This is the same reason the file already sets space_line2 both ways on every bind.

The off branch matters for recycled rows. If copying was on and is later turned off, a recycled row still carries the old listener. I clear it with setOnLongClickListener(null). On Android, though, setOnLongClickListener marks the view long-clickable even when passed null. So I also call setLongClickable(false) afterwards. That returns the row to how it behaves today: no long-press feedback and nothing consumed.

On position, the existing click listener captures the bind-time int i and reads child.get(i) when tapped. That works as long as the adapter is rebound whenever the list changes. For the new listener I don't copy that pattern. I keep a final reference to the holder and ask it for getAdapterPosition() at the moment of the long press. If that is RecyclerView.NO_POSITION, meaning the row is mid-removal or detached, or if it is not below child.size(), the listener returns false and does nothing. I'm deliberately leaving the tap listener as it is. Changing how dialing resolves its position is a separate concern and outside this feature.

I don't need a null check on child inside the listener. getItemCount already returns 0 for a null list, so no row is ever bound and no long-click listener is ever attached in that case. The bounds check against child.size() covers a list that shrank since the bind.

The copying itself goes in a private helper, copyPhone(String mobile), placed beside getItemCount. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way onCreateViewHolder gets the LayoutInflater. It then sets a plain-text ClipData labelled "mobile" and shows a short Toast that includes the number. If the service comes back null, the helper returns false so the press is not consumed. The change needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, alongside the android.content and android.widget classes the file already imports.

An empty or null mobile gets its own branch. Copying an empty string would wipe whatever the user had on the clipboard and replace it with nothing, which is worse than doing nothing. The helper checks TextUtils.isEmpty(mobile), the same check the file already uses on the name. In that case it shows a short toast saying there is no number and leaves the clipboard alone. It returns true there, because the user did long-press a row and got a response.

The toast texts are written inline, "已复制手机号：" followed by the number, and "暂无手机号". A string resource would be tidier, but the resource files live outside this class. The rest of the UI is Chinese, so inline Chinese text matches what users see elsewhere.

I also considered hide_phone_num. In this adapter it only picks between iv_phonelogo1 and iv_phonelogo as the icon background. The number is still shown in tv_phone and still dialed on tap, as the existing comment says. Copying should behave the same way as dialing, so the long press does not look at hide_phone_num. Making it depend on that flag would give the flag a meaning the rest of the row does not give it.

The comments need two updates. The header comment describes tapping and the divider. It gains a sentence saying that a long press can optionally copy the number, and that this is off unless a screen turns it on. The new block in onBindViewHolder gets its own comment explaining why the off branch clears long-clickable as well as the listener. The existing comment about the tap listener capturing i stays true as written.

Two examples. Take a row whose employee has mobile "13800000000", with the option switched on. Today a long press does nothing and the clipboard keeps its previous content. With the change, the clipboard holds "13800000000" and the toast reads "已复制手机号：13800000000". Now take a row whose mobile is empty. Today a long press again does nothing. With the option on, the toast reads "暂无手机号" and the clipboard keeps what it held before. With the option off, the default, both rows behave exactly as they do now, and tapping still opens the dialer.

A test should pin down several things. With the default setting, ll_people is not long-clickable after a bind. After setCopyPhoneOnLongPress(true) and a rebind, a long press puts the bound row's mobile on the primary clip. With an empty mobile, the primary clip is left unchanged. After switching the option back off, a recycled row is no longer long-clickable. Finally, a long press after the list shrinks below the row's adapter position does nothing instead of throwing.

@@ -4,10 +4,13 @@
  * onCreateViewHolder finds every view once and stores it in the ViewHolder, and onBindViewHolder
  * fills those views by position from the list given to the constructor. Tapping a row opens the
  * phone dialer with that employee's mobile number filled in, and the bottom divider appears only
- * under the last row.
+ * under the last row. A hosting screen can also switch on a long press that copies the row's
+ * mobile number to the clipboard; this is off unless turned on with setCopyPhoneOnLongPress.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,31 @@
      * getItemCount treats null as an empty list.
      */
     private List<DepartBean.Depart.DepartPeople> child = new ArrayList<>();
+    /**
+     * When true, a long press on a row copies that employee's mobile number to the clipboard.
+     * Off by default, so rows only react to taps unless the hosting screen opts in.
+     */
+    private boolean copyPhoneOnLongPress = false;
 
     public DepartChildAdapter(Context context, List<DepartBean.Depart.DepartPeople> child) {
         this.context = context;
         this.child = child;
+    }
+
+    /**
+     * Turns the long-press copy of the mobile number on or off. Rows already on screen only pick
+     * up the setting when they are bound again, so a change triggers notifyDataSetChanged.
+     */
+    public void setCopyPhoneOnLongPress(boolean copyPhoneOnLongPress) {
+        if (this.copyPhoneOnLongPress == copyPhoneOnLongPress) {
+            return;
+        }
+        this.copyPhoneOnLongPress = copyPhoneOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyPhoneOnLongPress() {
+        return copyPhoneOnLongPress;
     }
 
     @NonNull
@@ -129,6 +154,26 @@
                 context.startActivity(dialIntent);
             }
         });
+        // The long-press copy is decided on every bind so a recycled row never keeps a listener
+        // from an earlier setting. The position is read from the holder when pressed, not from i.
+        // setOnLongClickListener(null) still marks the view long-clickable, so the off branch
+        // clears that too and the row behaves as if no long press was ever offered.
+        if (copyPhoneOnLongPress) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_people.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= child.size()) {
+                        return false;
+                    }
+                    return copyPhone(child.get(position).mobile);
+                }
+            });
+        } else {
+            viewHolder.ll_people.setOnLongClickListener(null);
+            viewHolder.ll_people.setLongClickable(false);
+        }
         viewHolder.tv_profession.setText(child.get(i).postName);
         // Only codes 1 and 2 set an icon; any other value sets nothing, so the view keeps the
         // image it last had.
@@ -150,6 +195,26 @@
             return child.size();
         }
         return 0;
+    }
+
+    /**
+     * Copies the given mobile number to the clipboard and confirms it with a short toast. An empty
+     * number leaves the clipboard untouched and only shows a toast, so nothing the user copied
+     * before is replaced by an empty entry. Returns false when no clipboard service is available.
+     */
+    private boolean copyPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制手机号：" + mobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
